Bonus and extra price changes that the server has accepted never reach the held order list. The old value therefore returns with the next refresh or selection. If the list shifts while a bonus, extra price or new driver request runs, the answer can also land on a neighbouring order.

Accepted values should stay with the order they were requested for. The posted selection should show that order at its own position, and an order that has left the list should be ignored. Simultaneous list updates must not undo each other. A discarded reload must not leave the loading state showing.

I start with changeBonus. It sends orders[position].orderId to the server and, when the answer is true, posts a selection built from orders[position].copy(usingBonus = bonus). The copy goes only into selectedOrderLiveData. Nothing writes it back into orders, and the comment above the function says so openly: orders keeps the old usingBonus until fetchOrders replaces the list. changeAddPrice follows the same pattern for addPrice.

The user therefore sees the new bonus once and then loses it. Anything that later posts an entry of orders, such as updateOrders with list[currentIndex], brings the old value back although the server has accepted the new one. For money values this is misleading, and another attempt to set the bonus would start from a wrong number. The cause is that the posted copy and the held list are two separate truths, so the held list has to receive the change.

The second cause is the use of position after the request. The request suspends, and a socket event may add or remove orders meanwhile, so position can mean another order when the answer comes. Take orders with ids [5, 9, 12] and a call of changeBonus(20.0, 0). If order 5 ends during the request, the list becomes [9, 12]. The present code then posts order 9 with a usingBonus of 20.0, although the server changed order 5. With ids [5, 9] and position 1, losing order 5 makes orders[1] throw, and the accepted change is dropped with only a stack trace.

searchNewDriver has the same weakness and one worse branch. After an answer of 0 for order 5 at position 0, it stores false for whichever order holds position 0 by then. In the catch block it reads orders[position] once more for an HttpException. If the list has become shorter, that read throws from inside the catch, so the exception escapes the launched block. The try around the request is evidently meant to prevent exactly that.

I want the order id to be read once, before the request, and every answer to be applied by id. For the two price-like changes I put this into applyAcceptedChange, which looks the id up in the current list, replaces the entry with the changed copy and posts the selection. In the first example, order 5 is no longer found, so the index is -2 and neither the list nor the selection changes. In the second example, order 9 is found at index 0 and receives its 20.0.

The posted selection needs some care. Today it.copy(order = ...) keeps the position and the current mark of whatever selection was posted last, even when that selection belongs to another order. I build a new OrderSelection from the changed entry, its own index and index == currentIndex, which is how the socket branch already describes an updated order to showOrder. When the changed order is the one shown, the observer gets the same selection as before. I keep the rule that nothing is posted until some selection has been shown.

Writing the value into orders raises the question of a reload that is already running. Its answer may have been produced before the server accepted the bonus, and applying it would restore the old value. fetchOrders already compares localChanges for this purpose, and its comment speaks of an order created, changed or removed meanwhile. So applyAcceptedChange increments localChanges whenever it finds the order. Reloading from the server after each accepted change would also be possible, but it costs a request and would still race with socket updates.

That comparison has a gap of its own: when it fails, fetchOrders returns at once. If showLoading was true, LOADING_CREATED_ORDERS has already been posted, and this path posts nothing to replace it. Since an accepted bonus now becomes one more reason to discard an answer, I have to close the gap here. The discard path posts NO_CREATED_ORDERS or IN_CREATED_ORDERS depending on whether orders is empty, which is the choice the catch block already makes for a failed load. A background reload with showLoading false still posts nothing when it is discarded.

The list now also gets writes from request coroutines, so overlapping writes matter more. addOrder, removeOrder and the socket replacement each copy orders, alter the copy and assign it, and two of them running together can lose one result. Only fetchOrders holds the lock on this instance, and it compares localChanges before taking that lock, so a change can still slip in between. I take the same lock in every one of these writers and move the comparison inside it. The lock is reentrant, so applyAcceptedChange can call replaceOrder while holding it, and no suspending call runs under it.

updateOrders is a less obvious writer. It passes the list it receives to filterOrders, which assigns it to orders again. Its callers pass orders itself, so this gains nothing, but a thread that read the list just before a bonus was stored could write the older list back. I remove that call and let updateOrders only post. Locking updateOrders alone would not help, because the stale list is read before the function is entered.

In the socket branch, the pushed order now goes through replaceOrder, which looks the id up at the moment of writing instead of trusting the index read at the start of the handler. If the order has been removed in between, the push no longer overwrites a neighbour or throws, and nothing is shown for it. I deliberately leave localChanges alone for these pushes. Counting them would discard many more reloads, including probably the one that fills in the price of a freshly created order. A push still replaces the whole entry, so whether it always carries the current bonus and extra price has to be checked on the server side.

For searchNewDriver I put an inner try around the request alone and turn an HttpException into false there, with the id already in hand. A result of 3 still stores true and a result of 0 still stores false, while any other exception leaves the flag untouched. The flag is stored only while the order is still held; otherwise an entry would remain for an id that removeOrder has already cleaned up. On an HttpException the flag is now stored before searchingLiveData becomes false, as on the success path, so an observer reacting to the end of the search reads the right flag.

The public signatures stay as they are, and SendLocationToDriverAction, which takes the interactor as its owner, is not affected. An accepted change does not post ordersLiveData, exactly as today. The next updateOrders posts the list with the new value. I also mend the comments that describe the old behaviour, including the summary at the top that names who bumps localChanges.

Tests should hold the server answer back while the list changes. With ids [5, 9, 12], a bonus for position 0 and order 5 removed before a true answer, no selection for order 9 may carry 20.0. Without any removal, a refresh after the answer must still show 20.0. A further test should complete a bonus change during a loading reload, then check that the older answer is dropped and that the last posted state is IN_CREATED_ORDERS. For the search, an HttpException that arrives after the list has become empty must not stop a later launch from running.

@@ -3,9 +3,9 @@
  * UI. Server calls (create, cancel, bonus, extra price, new driver search, taximeter) run on an IO
  * coroutine scope and report back through LiveData fields with postValue. Socket order updates
  * arrive in observeSocketOrder, which adds, replaces or removes an entry and plays the car sounds
- * once per order. The orders list is rebuilt only through filterOrders, and addOrder and
- * removeOrder bump localChanges so that fetchOrders throws away a server list fetched while a
- * local change happened.
+ * once per order. The orders list is rebuilt only through filterOrders, with the lock on the
+ * interactor held. addOrder, removeOrder and applyAcceptedChange bump localChanges so that
+ * fetchOrders throws away a server list fetched while a local change happened.
  */
 package unnamed
 
@@ -94,20 +94,19 @@
     override fun isLoading(): LiveData<Boolean> = cancelLoadingLiveData
 
     /**
-     * On success only the posted selection carries the new bonus; orders keeps the old usingBonus
-     * until fetchOrders replaces the list.
+     * On success both orders and the posted selection carry the new bonus. It goes to the order
+     * that was at position when the request started, wherever that order is by then.
      */
     override fun changeBonus(bonus: Double, position: Int) {
         coroutineScope.launch {
             bonusLoadingLiveData.postValue(true)
             try {
-                val changed = apiRepository.changeBonus(orders[position].orderId, bonus)
+                // The list may shift while the server answers, so only the id is used afterwards.
+                val orderId = orders[position].orderId
+                val changed = apiRepository.changeBonus(orderId, bonus)
                 bonusLoadingLiveData.postValue(false)
                 if (changed) {
-                    // Nothing is posted unless a selection has already been shown.
-                    selectedOrderLiveData.value?.let {
-                        selectedOrderLiveData.postValue(it.copy(order = orders[position].copy(usingBonus = bonus)))
-                    }
+                    applyAcceptedChange(orderId) { it.copy(usingBonus = bonus) }
                 }
             } catch (e: Exception) {
                 bonusLoadingLiveData.postValue(false)
@@ -188,11 +187,10 @@
         coroutineScope.launch {
             addPriceLoadingLiveData.postValue(true)
             try {
-                // Same pattern as changeBonus: orders keeps the old addPrice.
-                if (apiRepository.changeAddPrice(orders[position].orderId, price)) {
-                    selectedOrderLiveData.value?.let {
-                        selectedOrderLiveData.postValue(it.copy(order = orders[position].copy(addPrice = price)))
-                    }
+                // Same pattern as changeBonus: the id is read once, before the request.
+                val orderId = orders[position].orderId
+                if (apiRepository.changeAddPrice(orderId, price)) {
+                    applyAcceptedChange(orderId) { it.copy(addPrice = price) }
                 }
                 addPriceLoadingLiveData.postValue(false)
             } catch (e: Exception) {
@@ -206,20 +204,24 @@
 
     /**
      * A result of 3 stores true and 0 stores false. An HttpException stores false, while any other
-     * exception leaves the flag as it was.
+     * exception leaves the flag as it was. The flag belongs to the order that was at position when
+     * the search started; nothing is stored if that order has left the list meanwhile.
      */
     override fun searchNewDriver(position: Int) {
         coroutineScope.launch {
             searchingLiveData.postValue(true)
             try {
-                val result = apiRepository.searchNewDriver(orders[position].orderId)
-                noDriverFlags.put(orders[position].orderId, result > 0)
+                val orderId = orders[position].orderId
+                val flag = try {
+                    apiRepository.searchNewDriver(orderId) > 0
+                } catch (e: HttpException) {
+                    e.printStackTrace()
+                    false
+                }
+                storeSearchFlag(orderId, flag)
                 searchingLiveData.postValue(false)
             } catch (e: Exception) {
                 searchingLiveData.postValue(false)
-                if (e is HttpException) {
-                    noDriverFlags.put(orders[position].orderId, false)
-                }
                 e.printStackTrace()
             }
         }
@@ -375,13 +377,12 @@
                 setState(CreatedOrdersState.NO_CREATED_ORDERS)
             }
         } else if (index != -2) {
-            // The pushed order replaces the old entry at the same index; if it has no addresses,
-            // filterOrders drops it.
-            val list = orders.toMutableList()
-            list[index] = order
-            filterOrders(list)
+            // The pushed order replaces the old entry in its place; if it has no addresses,
+            // filterOrders drops it. The id is looked up again, because another thread may have
+            // moved or removed the entry since index was read.
+            val heldIndex = replaceOrder(order.orderId) { order }
             // isCurrent is true only when the updated order is the one being shown.
-            showOrder(order, index, index == currentIndex)
+            if (heldIndex != -2) showOrder(order, heldIndex, heldIndex == currentIndex)
         }
     }
 
@@ -419,10 +420,10 @@
 
     /**
      * Callers pass orders itself, and currentIndex has been kept within it, so list[currentIndex]
-     * is in range whenever the list is not empty.
+     * is in range whenever the list is not empty. The list is only posted here: assigning it to
+     * orders again could undo a change that another thread has made since the caller read it.
      */
     private fun updateOrders(list: List<OrderDetails>) {
-        filterOrders(list.toMutableList())
         ordersLiveData.postValue(OrdersResponse(list, currentIndex))
         if (list.isNotEmpty()) {
             selectedOrderLiveData.postValue(OrderSelection(list[currentIndex], currentIndex, true))
@@ -471,7 +472,7 @@
      * Callers check that the id is present first. Afterwards the first order becomes the shown
      * one.
      */
-    private fun removeOrder(order: OrderDetails) {
+    private fun removeOrder(order: OrderDetails) = synchronized(this) {
         localChanges++
         val i = indexOfOrder(order.orderId)
         val list = orders.toMutableList()
@@ -498,10 +499,49 @@
     }
 
     /**
+     * Puts the result of change in the place of the held order with this id. Returns the position
+     * where the order was found, or -2 when it is not in the list.
+     */
+    private fun replaceOrder(orderId: Int, change: (OrderDetails) -> OrderDetails): Int = synchronized(this) {
+        val index = indexOfOrder(orderId)
+        if (index != -2) {
+            val list = orders.toMutableList()
+            list[index] = change(list[index])
+            filterOrders(list)
+        }
+        index
+    }
+
+    /**
+     * Brings a change that the server has accepted into orders and posts the changed order. An
+     * order that has left the list meanwhile is ignored.
+     */
+    private fun applyAcceptedChange(orderId: Int, change: (OrderDetails) -> OrderDetails): Unit = synchronized(this) {
+        val index = replaceOrder(orderId, change)
+        if (index != -2) {
+            // A server list requested before this point may still hold the old value.
+            localChanges++
+            // Nothing is posted unless a selection has already been shown.
+            if (selectedOrderLiveData.value != null) {
+                selectedOrderLiveData.postValue(OrderSelection(orders[index], index, index == currentIndex))
+            }
+        }
+    }
+
+    /**
+     * Skips an order that is no longer held, since removeOrder has already deleted its flag.
+     */
+    private fun storeSearchFlag(orderId: Int, flag: Boolean): Unit = synchronized(this) {
+        if (indexOfOrder(orderId) != -2) {
+            noDriverFlags.put(orderId, flag)
+        }
+    }
+
+    /**
      * The order is appended and its flag set to true even when filterOrders drops it for having no
      * addresses.
      */
-    private fun addOrder(order: OrderDetails) {
+    private fun addOrder(order: OrderDetails) = synchronized(this) {
         localChanges++
         val list = orders.toMutableList()
         list.add(order)
@@ -520,17 +560,26 @@
         try {
             val changesBefore = localChanges
             val list = apiRepository.fetchCurrentOrders()
-            // An order created, changed or removed meanwhile is newer than this answer: keep the list as it is.
-            if (changesBefore != localChanges) return
-            // The list, flags and index are updated together while holding the lock on this
-            // instance.
-            synchronized(this) {
-                filterOrders(list)
-                // New ids default to true, and ids already known keep their stored flag.
-                orders.forEach { if (noDriverFlags.indexOfKey(it.orderId) < 0) noDriverFlags.put(it.orderId, true) }
-                // For example, with currentIndex 2 and a new list of 2 orders, the index falls
-                // back to 0.
-                if (currentIndex !in orders.indices) currentIndex = 0
+            // The counter is compared and the list, flags and index are updated together while
+            // holding the lock on this instance, so no local change can come in between.
+            val accepted = synchronized(this) {
+                // An order created, changed or removed meanwhile is newer than this answer: keep the list as it is.
+                if (changesBefore != localChanges) {
+                    false
+                } else {
+                    filterOrders(list)
+                    // New ids default to true, and ids already known keep their stored flag.
+                    orders.forEach { if (noDriverFlags.indexOfKey(it.orderId) < 0) noDriverFlags.put(it.orderId, true) }
+                    // For example, with currentIndex 2 and a new list of 2 orders, the index falls
+                    // back to 0.
+                    if (currentIndex !in orders.indices) currentIndex = 0
+                    true
+                }
+            }
+            if (!accepted) {
+                // A discarded answer must not leave the loading state on the screen.
+                if (showLoading) setState(if (orders.isEmpty()) CreatedOrdersState.NO_CREATED_ORDERS else CreatedOrdersState.IN_CREATED_ORDERS)
+                return
             }
             if (orders.isEmpty()) {
                 setState(CreatedOrdersState.NO_CREATED_ORDERS)
